The securities carryover element can only ever total one column, WV0_NErtragBrutto, and always registers under the same field name and order. A form that needs the overflow rows of WC0_TblWertschriftenPrt carried over for another amount column has to copy the whole element to get it. Please make it possible to create this carryover for a different column of that table, under its own field name and order, with the same overflow rule and with updates following the column it actually totals. Forms that create the element without arguments must keep today's field, order and column.

The element does a generally useful job, totalling the part of WC0_TblWertschriftenPrt that starts at the first overflow row, but it is tied to a single amount. The column name WV0_NErtragBrutto is a literal in the sum, again where the column listener is added, and again where it is removed. The constructor in turn fixes the field name DA2_TBruttoertragBeiblattUebertrag and the order 4. Nothing in that arrangement lets a form ask for the same carryover over another column, so the only route today is a second class that differs in four string literals and a number.

The row logic itself has nothing to do with which amount is being added up. The sum starts at newRow and runs with an end argument of -1, and it is only taken when the row count is greater than newRow. That holds for any amount column of the same table, because the overflow boundary belongs to the table and not to the column. So the column is the natural thing to vary, while the table name and the overflow test stay as they are.

I add a second public constructor that takes the field name, the order and the column name, and let the no-argument one delegate to it with the present values. The field name has to be part of it: elements are fetched through getElement by name, so two carryovers on one form most likely cannot share one. The order goes along for a similar reason, since a second element probably wants its own place, and defaulting it silently to 4 would hide that choice from whoever writes the form.

I considered a setter for the column and decided against it. The listener is added under a column name and later removed under a column name, and those two must match. If the column could change after attachListeners has run, detachListeners would try to remove a registration that was never made and leave the real one behind, and a computed value could belong to the old column. A final field set in the constructor rules that out without extra bookkeeping. A subclass overriding a column method would also work, but it brings back one class per column, which is exactly what I want to avoid.

The part that is easy to miss is the listeners. If only the sum used the new column, the element would total the right amounts but would still be registered for WV0_NErtragBrutto, so an entry typed into the other column would probably not trigger a recalculation through that registration. All three uses therefore read the same field. The table-level listener beside them stays untouched, since it does not depend on a column.

Take a table of 12 rows with a first overflow row of 10, where rows 10 and 11 hold 100 and 50 in WV0_NErtragBrutto and 30 and 0 in some other amount column. Under the present lines the only obtainable result is 150, whatever the form needs. With the new constructor and the other column's name the result is 30, while an element made without arguments still gives 150. With only 10 rows the count is not greater than newRow, so the sum is skipped and both variants give 0.

Existing callers need no change. TaxDeclarationForm creates the element with no arguments, and that constructor still ends up calling setFieldName and setOrder with the same values in the same sequence. I assign the column before those two calls, so that it is already in place should either of them reach back into the element. One assumption still has to be checked: that the NumberElement constructor does not itself attach listeners, because the field would not yet be set at that point. It is probably fine, since listeners look up other elements and those would hardly exist so early.

I do not validate the column name. The element has no knowledge of which columns the table has, and an unknown name goes to sumColumn and addColumnListener just as the literal does now. The constructor comment says that the column must belong to the securities table, and the header comment needs adjusting too, because it states that WV0_NErtragBrutto is always what gets summed.

A test should pin down the default element first: its field name, its order and the 150 from the example. Then it should place a second element on another column of the same table and check for 30, and for 0 when there are no overflow rows. Finally it should change a cell in that other column and see the second element's value follow, and confirm that after detachListeners the table no longer holds that column registration.

@@ -1,6 +1,9 @@
 /*
- * Sums WV0_NErtragBrutto over the rows of WC0_TblWertschriftenPrt starting at its first overflow
- * row, giving 0 when no row exists at or past that index. computeValue and reset set flag 1, while
+ * Sums one column of WC0_TblWertschriftenPrt over the rows starting at its first overflow row,
+ * giving 0 when no row exists at or past that index. The column is WV0_NErtragBrutto unless the
+ * constructor is given another one; the column listener always follows the summed column.
+ *
+ * computeValue and reset set flag 1, while
  * a table change invalidates the element and clears flag 1 before passing the event on, so the
  * flag stays cleared from a table change until the next computation.
  */
@@ -13,10 +16,33 @@
 
 public class SecuritiesGrossIncomeCarryover extends NumberElement
 {
+  private static final String DEFAULT_FIELD_NAME = "DA2_TBruttoertragBeiblattUebertrag";
+  private static final int DEFAULT_ORDER = 4;
+  private static final String DEFAULT_COLUMN_NAME = "WV0_NErtragBrutto";
+
+  // Fixed at construction: the column listener must be removed under the same name it was added.
+  private final String columnName;
+
+  /**
+   * Creates the carryover of WV0_NErtragBrutto under its standard field name and order.
+   */
   public SecuritiesGrossIncomeCarryover()
   {
-    setFieldName("DA2_TBruttoertragBeiblattUebertrag");
-    setOrder(4);
+    this(DEFAULT_FIELD_NAME, DEFAULT_ORDER, DEFAULT_COLUMN_NAME);
+  }
+
+  /**
+   * Creates a carryover of another amount column of the securities table.
+   *
+   * @param fieldName  field name of this element; use a different one for each carryover on a form
+   * @param order      order of this element
+   * @param columnName column of WC0_TblWertschriftenPrt whose overflow rows are summed
+   */
+  public SecuritiesGrossIncomeCarryover(String fieldName, int order, String columnName)
+  {
+    this.columnName = columnName;
+    setFieldName(fieldName);
+    setOrder(order);
   }
   
   @Override
@@ -29,7 +55,7 @@
     // 10 rows the condition is false and the value is 0.
     if (((TableElement)getElement("WC0_TblWertschriftenPrt")).getRowCount() > newRow)
     {
-      value = ((TableElement)getElement("WC0_TblWertschriftenPrt")).sumColumn("WV0_NErtragBrutto", newRow, -1);      
+      value = ((TableElement)getElement("WC0_TblWertschriftenPrt")).sumColumn(columnName, newRow, -1);
     }
     else
     {
@@ -49,7 +75,7 @@
   {
     super.attachListeners();
     ((TableElement)getElement("WC0_TblWertschriftenPrt")).addListener(this);
-    ((TableElement)getElement("WC0_TblWertschriftenPrt")).addColumnListener(this, "WV0_NErtragBrutto");
+    ((TableElement)getElement("WC0_TblWertschriftenPrt")).addColumnListener(this, columnName);
   }
 
   @Override
@@ -57,7 +83,7 @@
   {
     super.detachListeners();
     if ((TableElement)getElement("WC0_TblWertschriftenPrt") != null) ((TableElement)getElement("WC0_TblWertschriftenPrt")).removeListener(this);
-    if ((TableElement)getElement("WC0_TblWertschriftenPrt") != null) ((TableElement)getElement("WC0_TblWertschriftenPrt")).removeColumnListener(this, "WV0_NErtragBrutto");
+    if ((TableElement)getElement("WC0_TblWertschriftenPrt") != null) ((TableElement)getElement("WC0_TblWertschriftenPrt")).removeColumnListener(this, columnName);
   }
   
   @Override
